Once an outlined subtitle has been drawn, its text stops following the view's state. A text colour with separate disabled or selected entries collapses to whichever single colour was current at that draw. The outline only ever has one colour, so it cannot change with state either. Changing the outline's colour or width on a view already on screen also shows nothing until something else causes a redraw.

The text should keep its per-state colours through drawing, the outline should accept per-state colours too, and outline changes should appear straight away. Callers that pass one plain colour must keep working.

The outline is painted by borrowing the view's own text colour. When the stroke width is above zero, onDraw saves getCurrentTextColor() into an int, runs the stroke pass, then calls setTextColor with that int before the fill. Saving an int is the root of the first problem. getCurrentTextColor() is the colour already resolved for the present state, while TextView itself holds a ColorStateList. Handing the resolved int back through setTextColor(int) replaces the list with a single-colour one, so the first outlined draw discards every other entry for good.

Take a text colour list that gives white normally and 0xFF808080 when disabled, on an enabled view with a 2 pixel stroke. Under the present lines the first draw saves white and then sets plain white, so the text now has one entry. Disabling the view afterwards resolves to white again and the grey never appears. If onDraw saves getTextColors() instead and passes that list back, the fill still draws white, because setTextColor resolves the list against the same drawable state, and disabling later yields 0xFF808080 as intended.

I considered avoiding the colour swap altogether by drawing the text layout directly with the paint for the outline. That would mean reproducing TextView's own translation, clipping and gravity handling here, which is a lot of behaviour to copy for a problem that comes down to saving the wrong thing. Keeping the two super.onDraw calls and restoring the full list is much smaller and keeps text positioning in TextView's hands. The restore happens while mbDrawingStroke is true, so any invalidate it raises is dropped by the existing override, just as it is for the int today.

Keeping the text's list alive makes the outline's own limitation more noticeable: mStrokeColor is a bare int. A disabled subtitle could turn grey inside an outline that stays at full strength. I therefore want the outline to hold a ColorStateList of its own, with mStrokeColor remaining as the entry resolved for the current state. The drawing code can go on using a plain int, and the lookup happens only when the list or the state changes rather than on each draw.

The natural hook for state changes is drawableStateChanged, which is where TextView refreshes its own colours. After calling super, the override re-resolves the outline if its list is stateful. It has to tolerate a null list, because the framework constructors may reach this method before our constructor body has assigned anything. The new field has no initialiser, and the constructor fills it from the current text colour right after super returns, so the default outline is still a single colour equal to the text colour at construction.

For the public surface I keep setStrokeColor(int) and have it wrap its argument with ColorStateList.valueOf, then add an overload that takes a list. This mirrors the pair TextView offers for setTextColor, so it needs little explaining. SubtitleViewImpl passes Color.BLACK to both of its subtitle views, which still binds to the int version and resolves to black in every state. When a list has no entry matching the current state, I fall back to its default colour, since a transparent outline would be a surprising result.

The remaining gap is in the setters. Both only assign a field today, so calling setStrokeColor(Color.RED) on a displayed view with a black outline leaves black on screen until some unrelated event redraws it. With the resolved colour compared to the old one, black to red requests a redraw and red to red does not. A colour change while the stroke width is zero or less also asks for nothing, since no outline is being painted; the new colour is stored and used once a width is set.

setStrokeWidth gets the same treatment: it compares, assigns and invalidates only on a real change. Going from 2 to 0 has to redraw as well, because the old outline must disappear, so the check is on inequality and not on the new width being positive. I do not request a layout, since nothing in these lines ties the measured size to the stroke width. The value is still taken as pixels, and the existing remark about callers converting first stays true.

One consequence is that the setters now call invalidate, so on an attached view they belong on the UI thread like any other TextView setter. SubtitleViewImpl calls them right after findViewById, which is probably during view setup on that thread, so I expect no trouble there. I would still check for any other callers before relying on it.

A test should draw an outlined view into a bitmap-backed canvas and assert that getTextColors() returns the same list as before, then disable the view and expect the disabled entry from getCurrentTextColor(). A second should give the outline a two-entry list and check that the outline pixels change with the enabled state. A third should count invalidations: one for a new colour or width, none for a repeated value, and none for a colour change with a zero width.

@@ -4,10 +4,14 @@
  * shadow restored. While those passes run, the overridden invalidate drops the redraw requests
  * that the color and shadow changes would raise, so drawing does not loop. A stroke width of zero
  * or less skips the outline and draws the text as a plain TextView would.
+ *
+ * Both the text and the outline may have a color per drawable state; drawing leaves the state
+ * list of the text in place.
  */
 package com.norlelor.video.player.ui.subtitle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,6 +26,13 @@
      * Outline width in pixels; values of zero or less turn the outline pass off.
      */
     private float mStrokeWidth = 0.0f;
+    /**
+     * Outline colors for all drawable states; still null while the super constructor runs.
+     */
+    private ColorStateList mStrokeColors;
+    /**
+     * The entry of mStrokeColors for the current drawable state, used by the outline pass.
+     */
     private int mStrokeColor;
     /**
      * True only between the two passes of onDraw, so invalidate can tell its own color changes
@@ -40,8 +51,18 @@
     public StrokedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mStrokeColor = getCurrentTextColor();
+        this.mStrokeColors = ColorStateList.valueOf(this.mStrokeColor);
         mStrokeWidth = ImageSizeUtils.dp2px(getContext(), mStrokeWidth);
         Log.d(TAG, "init mStrokeWidth = " + mStrokeWidth);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before the outline colors are set
+        if (this.mStrokeColors != null && this.mStrokeColors.isStateful()) {
+            updateStrokeColor();
+        }
     }
 
     @Override
@@ -58,7 +79,9 @@
         if (mStrokeWidth > 0.0f) {
             this.mbDrawingStroke = true;
             Paint textPaint = getPaint();
-            int initialTextColor = getCurrentTextColor();
+            // Keep the whole state list: restoring only the current color would drop the colors
+            // of all other states.
+            ColorStateList initialTextColors = getTextColors();
             float shadowRadius = getShadowRadius();
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(mStrokeWidth);
@@ -67,7 +90,7 @@
             // the fill.
             setShadowLayer(0.0f, getShadowDx(), getShadowDy(), getShadowColor());
             super.onDraw(canvas);
-            setTextColor(initialTextColor);
+            setTextColor(initialTextColors);
             setShadowLayer(shadowRadius, getShadowDx(), getShadowDy(), getShadowColor());
             // The fill must go back to FILL with no stroke width, or the second pass and later
             // draws would repeat the outline.
@@ -80,12 +103,38 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Gives the outline the same color in every drawable state.
+     */
     public void setStrokeColor(int strokeColor) {
-        this.mStrokeColor = strokeColor;
+        setStrokeColor(ColorStateList.valueOf(strokeColor));
+    }
+
+    /**
+     * Gives the outline a color per drawable state, as setTextColor does for the text.
+     */
+    public void setStrokeColor(ColorStateList strokeColors) {
+        this.mStrokeColors = strokeColors;
+        updateStrokeColor();
+    }
+
+    private void updateStrokeColor() {
+        int color = this.mStrokeColors.getColorForState(getDrawableState(),
+                this.mStrokeColors.getDefaultColor());
+        if (color != this.mStrokeColor) {
+            this.mStrokeColor = color;
+            // Without an outline pass the color is not on screen
+            if (mStrokeWidth > 0.0f) {
+                invalidate();
+            }
+        }
     }
 
     public void setStrokeWidth(float strokeWidth) {
         // Taken as pixels with no dp conversion, so callers convert first.
-        mStrokeWidth = strokeWidth;
+        if (strokeWidth != mStrokeWidth) {
+            mStrokeWidth = strokeWidth;
+            invalidate();
+        }
     }
 }
